A colour whose r, g or b value lies outside 0 to 255 is currently accepted and comes back as an unrelated colour, because the bad value disturbs the other channels. parseColor should treat such a colour as unreadable and return null, as it already does for a channel that cannot be read, so callers never paint a colour nobody specified. Valid colours must keep their present result.

parseColor reads three ints from the colour node and hands them straight to Color.rgb. The only failure it recognises in those reads is an exception, which the surrounding catch swallows so that the caller ends up with null. An int that reads without trouble but makes no sense as a channel is not a failure today. Color.rgb performs no range check: it shifts red by 16 and green by 8, then ORs them with blue and a full alpha. Anything wider than eight bits therefore spills into whatever sits above it.

The results are not merely slightly off. With r=0, g=256, b=0 the green bit lands in the red byte, and the present code returns 0xFF010000, almost black with a trace of red and no green at all. With r=0, g=0, b=-1 the sign bits fill the whole word and the result is 0xFFFFFFFF, opaque white. With r=300 and the others at zero the red byte becomes 44, a dark red where something very bright was asked for. Under the new check all three inputs give null, while r=255, g=0, b=0 still gives 0xFFFF0000.

I considered clamping each channel into range instead. That would turn 300 into 255, which looks friendly, but it would also turn -1 into 0 and present a guess as if it were the configured colour. The method's contract already says that a colour it cannot make sense of is null, and one bad channel already discards the other two. Rejecting out-of-range values extends that rule; clamping would add a second, softer one next to it. Callers already have to cope with null, so they probably have a fallback colour, though what each does with it still has to be checked.

The check belongs after all three reads and before the packing. I put the range test in a small private helper, so the bounds 0 and 255 are stated once rather than three times. The helper takes a plain int and leaves the reads where they are, so whatever exceptions those calls raise still reach the same catch. Returning null directly is clearer to me than throwing an exception only to have the next line swallow it. The method's comment lists the reasons for null, so it has to mention the range as well, otherwise it would be incomplete.

A test should pin the boundaries: 0 and 255 are accepted in every channel, and -1 and 256 give null in every channel while the other two are valid. Trying each channel separately matters, because a slip that checked red twice and skipped blue would pass a test that only varies red. One ordinary colour with three different values should also be compared with its exact packed int, to show that valid input is unaffected. These tests need a working Color class, since the accepted cases still go through Color.rgb.

@@ -9,8 +9,16 @@
 
 public abstract class ColorJsonUtils {
     /**
+     * Tells whether a value fits the eight bits that one color channel has, 0 through 255.
+     */
+    private static boolean isChannelValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
      * Returns null if the colors node is null, the field lookup throws, or any of r, g, b cannot
-     * be read. Exceptions are swallowed rather than propagated.
+     * be read or lies outside 0 through 255. Out-of-range channels are rejected, not clamped.
+     * Exceptions are swallowed rather than propagated.
      */
     public static final Integer parseColor(g35 colors, String fieldName) {
         int i = ads_mobile_sdk.ks1.h;
@@ -33,6 +41,12 @@
                 int r = colorNode.F("r").e();
                 int g = colorNode.F("g").e();
                 int b = colorNode.F("b").e();
+                // Color.rgb does no range check, so a value wider than eight bits would spill
+                // into the neighbouring channels: g=256 would set the lowest bit of red, and
+                // b=-1 would turn any color into white. Such a color counts as unreadable.
+                if (!isChannelValue(r) || !isChannelValue(g) || !isChannelValue(b)) {
+                    return null;
+                }
                 // Color.rgb packs the channels with full alpha, so r=255, g=0, b=0 gives opaque
                 // red.
                 return Color.rgb(r, g, b);
